The service handles collection levels through four near-identical start methods and two parallel switches. One switch maps modes, the other maps saved codes. Error handling differs by level. STANDARD catches and logs its exceptions, but under the wrong label, "error in turnOffDataCollection". SLOWER, FASTER and FASTEST let exceptions escape applyCollectionMode, so the data-collection-enabled flag is never written for those runs.

Every level should take one path: store its code, then set up its routines, and log and swallow any failure under a message that names the level. What each level stores and configures stays as it is today.

Today applyCollectionMode switches over the six CollectionMode values. Each START_* value calls its own method: startSlowerCollection, startStandardCollection, startFasterCollection or startFastestCollection. START_DATA_COLLECTION_USING_SAVED_PREF goes to startWithSavedPref, which switches again over the integer from DeviceInfo.getDataCollectionLevel. There, codes 1 to 4 call the same four methods and anything else returns. So the knowledge that a mode means a level, and that a level has a code, is spread over two switches and the CollectionLevel constants. Adding or retuning a level means touching all of them in step.

The four start methods differ in more than their intervals. startStandardCollection wraps storing the level and configuring routines in a try block. It logs with the text "error in turnOffDataCollection", which is plainly copied from the turn-off method and names the wrong operation. startFasterCollection, startFastestCollection and startSlowerCollection have no try at all. An exception from DeviceInfo.setDataCollectionLevel, from configureRoutines or from removeAllRoutines passes straight out of applyCollectionMode. When that happens, the last line, PreferenceManager.getInstance().setDataCollectionEnabled, never runs. The exception then reaches whoever called applyCollectionMode, probably the download callback. Whether the enabled flag is written depends on which level was asked for, and nothing in the code suggests that is intended.

I want one place that turns a level into routine work, and I want the mode-to-level mapping written down once. The natural home for that mapping is the enums themselves. CollectionLevel already carries its stored code, so I give it a package-private static fromCode that walks values() and returns the level with a matching code, or null if none matches. That replaces startWithSavedPref's switch. The lookup cannot fall out of step with the constants, because it reads the same code field the constants declare.

For CollectionMode, I give each constant the level it stands for. The four START_* modes carry SLOWER, STANDARD, FASTER and FASTEST. TURN_OFF_DATA_COLLECTION carries NONE. START_DATA_COLLECTION_USING_SAVED_PREF carries null, because its level is only known at run time from DeviceInfo. The mode travels as a Serializable intent extra under collection_routine_method. Java serialises enum constants by name alone, so a new final field does not change what a sender puts into the intent or what the receiver reads back. The constant names stay exactly as they are.

I considered another way: keep the mode switch and only wrap the faster, fastest and slower bodies in their own try blocks. That would fix the escaping exceptions but leave four copies of the same shape, plus a second switch that has to mirror the first. I also considered moving the intervals onto CollectionLevel. The intervals come from getConfig, which is instance state of the service and is swapped after each download, so the enum cannot hold them. A switch inside the service over the level is the honest place for them.

applyCollectionMode becomes short. It still calls prepareCollectionPrefs first. The enabled flag is now simply whether the mode is not TURN_OFF_DATA_COLLECTION, which matches today's rule that only turn-off stores false. For turn-off it still calls turnOffDataCollection, unchanged: store NONE, remove all routines, log and swallow under that method's own label. For every other mode it resolves a level. For the saved-preference mode that is fromCode applied to DeviceInfo.getDataCollectionLevel(); for the rest it is mode.level. Then it calls the new single start method unless the level is null or NONE. Finally it writes the enabled flag as before.

The saved-preference edge cases need care, because today they do nothing at all. A stored 0 or an unknown code, say 7, makes startWithSavedPref fall into its default and return. It touches no routines and stores no new level, yet applyCollectionMode still writes true. With the new lines, fromCode(0) gives NONE and fromCode(7) gives null. Both are skipped by the guard, and the flag is still written as true. I deliberately do not route a saved NONE into turnOffDataCollection. That would store 0 again and remove every routine, which is a behaviour change nobody asked for.

A null mode currently throws NullPointerException at the switch, after prepareCollectionPrefs has run. In the new lines, the comparison against TURN_OFF_DATA_COLLECTION and against the saved-preference constant are reference comparisons that accept null. The first dereference is mode.level, which throws the same NullPointerException, also after prepareCollectionPrefs. I adjust the javadoc so it says the exception comes when the level is read, not at a switch that no longer exists.

The single start method stores level.code through DeviceInfo.setDataCollectionLevel and then switches on the level. SLOWER calls removeAllRoutines, keeping today's rule that the slower level configures nothing. STANDARD, FASTER and FASTEST call configureRoutines with their own pair of core delay and period getters, the same pairs the old methods used. The whole body sits in one try block. The catch logs through Logger.logError with the text "error in startCollectionLevel for level " followed by the level name, so a failure says which level was being applied. NONE reaches the default branch and does nothing beyond storing its code, but the guard in applyCollectionMode means it is never passed in.

Here is an example that stays the same. With a saved code of 3 and the saved-preference mode, the present code goes through startWithSavedPref's case 3 to startFasterCollection. That stores 3 and calls configureRoutines with getFasterMinInterval and getFasterMaxInterval. With the new lines, fromCode(3) returns FASTER, and the start method stores 3 and makes the same configureRoutines call. Then true is written as the enabled flag in both versions.

Here is an example that changes. Take START_FASTEST_DATA_COLLECTION and suppose configureRoutines throws a RuntimeException partway through, for instance from RoutineService. Today, startFastestCollection has already stored 4, the exception propagates out of applyCollectionMode, and setDataCollectionEnabled is never called. With the new lines, 4 is stored, the exception is caught and logged as "error in startCollectionLevel for level FASTEST", and true is written. STANDARD failures also change: they are logged under that same message with STANDARD, rather than under the misleading turn-off text.

Callers notice only two things: faster, fastest and slower failures no longer escape, and the logged text for a failing level is different. startCollection, onStartCommand and the intent key are untouched. CollectionLevel remains public with its public code field, and fromCode is an addition. configureRoutines and every register method are untouched, so the routine names and triggers each level produces are the same. The javadoc on CollectionLevel mentions startWithSavedPref, and that method disappears, so I rewrite it to point at fromCode and applyCollectionMode.

A test should pin down the behaviours described above. Each START_* mode should store the right code and, for the three configuring levels, call configureRoutines with that level's getters. Saved codes 1 to 4 should behave like their direct modes, and saved 0 or an unknown code should touch no routines but still store true. TURN_OFF_DATA_COLLECTION should store NONE and write false. An exception thrown during FASTER or FASTEST setup should no longer leave the enabled flag unwritten.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Each code is what DeviceInfo stores as the collection level. startWithSavedPref maps codes 1
-     * to 4 back to the matching start method, and code 0 starts nothing there.
+     * Each code is what DeviceInfo stores as the collection level. fromCode maps a stored code back
+     * to its level; applyCollectionMode starts nothing when the saved level is NONE or unknown.
      */
     public enum CollectionLevel {
         NONE(0),
@@ -86,19 +86,38 @@
         private CollectionLevel(int i) {
             this.code = i;
         }
+
+        /**
+         * Returns the level stored under the given code, or null when no level uses that code.
+         */
+        static CollectionLevel fromCode(int code) {
+            for (CollectionLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Passed as a Serializable intent extra under the key collection_routine_method.
-     * START_DATA_COLLECTION_USING_SAVED_PREF replays the level last saved through DeviceInfo.
+     * START_DATA_COLLECTION_USING_SAVED_PREF replays the level last saved through DeviceInfo, so
+     * it carries no level of its own. TURN_OFF_DATA_COLLECTION carries NONE.
      */
     enum CollectionMode {
-        START_SLOWER_DATA_COLLECTION,
-        START_STANDARD_DATA_COLLECTION,
-        START_FASTER_DATA_COLLECTION,
-        START_FASTEST_DATA_COLLECTION,
-        START_DATA_COLLECTION_USING_SAVED_PREF,
-        TURN_OFF_DATA_COLLECTION
+        START_SLOWER_DATA_COLLECTION(CollectionLevel.SLOWER),
+        START_STANDARD_DATA_COLLECTION(CollectionLevel.STANDARD),
+        START_FASTER_DATA_COLLECTION(CollectionLevel.FASTER),
+        START_FASTEST_DATA_COLLECTION(CollectionLevel.FASTEST),
+        START_DATA_COLLECTION_USING_SAVED_PREF(null),
+        TURN_OFF_DATA_COLLECTION(CollectionLevel.NONE);
+
+        final CollectionLevel level;
+
+        CollectionMode(CollectionLevel collectionLevel) {
+            this.level = collectionLevel;
+        }
     }
 
     /**
@@ -180,31 +199,21 @@
     /**
      * prepareCollectionPrefs runs before any routine work. Only TURN_OFF_DATA_COLLECTION stores
      * false as the enabled flag. Every other mode stores true, including a saved level that starts
-     * nothing. A null mode throws NullPointerException at the switch.
+     * nothing. A null mode throws NullPointerException when its level is read.
      */
     void applyCollectionMode(CollectionMode mode) {
-        boolean dataCollectionEnabled = true;
         prepareCollectionPrefs();
-        switch (mode) {
-            case START_SLOWER_DATA_COLLECTION:
-                startSlowerCollection();
-                break;
-            case START_STANDARD_DATA_COLLECTION:
-                startStandardCollection();
-                break;
-            case START_FASTER_DATA_COLLECTION:
-                startFasterCollection();
-                break;
-            case START_FASTEST_DATA_COLLECTION:
-                startFastestCollection();
-                break;
-            case START_DATA_COLLECTION_USING_SAVED_PREF:
-                startWithSavedPref();
-                break;
-            case TURN_OFF_DATA_COLLECTION:
-                dataCollectionEnabled = false;
-                turnOffDataCollection();
-                break;
+        boolean dataCollectionEnabled = mode != CollectionMode.TURN_OFF_DATA_COLLECTION;
+        if (dataCollectionEnabled) {
+            CollectionLevel level = mode == CollectionMode.START_DATA_COLLECTION_USING_SAVED_PREF
+                    ? CollectionLevel.fromCode(DeviceInfo.getDataCollectionLevel())
+                    : mode.level;
+            // A saved level of NONE, or a code no level uses, leaves the routines untouched.
+            if (level != null && level != CollectionLevel.NONE) {
+                startCollectionLevel(level);
+            }
+        } else {
+            turnOffDataCollection();
         }
         PreferenceManager.getInstance().setDataCollectionEnabled(dataCollectionEnabled);
     }
@@ -252,58 +261,34 @@
     }
 
     /**
-     * Example: a stored level of 3 calls startFasterCollection, which stores 3 again and
-     * configures routines with the faster intervals. Level 0 or any unknown code returns without
-     * touching routines.
-     */
-    private void startWithSavedPref() {
-        switch (DeviceInfo.getDataCollectionLevel()) {
-            case 1:
-                startSlowerCollection();
-                return;
-            case 2:
-                startStandardCollection();
-                return;
-            case 3:
-                startFasterCollection();
-                return;
-            case 4:
-                startFastestCollection();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Stores code 1 and removes every routine; configureRoutines is not called at this level.
-     */
-    private void startSlowerCollection() {
-        DeviceInfo.setDataCollectionLevel(CollectionLevel.SLOWER.code);
-        removeAllRoutines();
-    }
-
-    /**
-     * Storing the level and setting up routines share one try block, so an exception is logged
-     * here. The faster and fastest paths let exceptions propagate to applyCollectionMode.
-     */
-    private void startStandardCollection() {
+     * Stores the level's code and then sets up routines for it. SLOWER removes every routine;
+     * STANDARD, FASTER and FASTEST configure routines with their own core delay and period.
+     * Example: a saved level of 3 stores 3 again and configures routines with the faster
+     * intervals. An exception from any level is logged and swallowed, so applyCollectionMode
+     * still writes the enabled flag.
+     */
+    private void startCollectionLevel(CollectionLevel level) {
         try {
-            DeviceInfo.setDataCollectionLevel(CollectionLevel.STANDARD.code);
-            configureRoutines(getStandardMinInterval(), getStandardMaxInterval());
+            DeviceInfo.setDataCollectionLevel(level.code);
+            switch (level) {
+                case SLOWER:
+                    removeAllRoutines();
+                    break;
+                case STANDARD:
+                    configureRoutines(getStandardMinInterval(), getStandardMaxInterval());
+                    break;
+                case FASTER:
+                    configureRoutines(getFasterMinInterval(), getFasterMaxInterval());
+                    break;
+                case FASTEST:
+                    configureRoutines(getFastestMinInterval(), getFastestMaxInterval());
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception ex) {
-            Logger.logError(LOG_TAG, ex, "error in turnOffDataCollection");
-        }
-    }
-
-    private void startFasterCollection() {
-        DeviceInfo.setDataCollectionLevel(CollectionLevel.FASTER.code);
-        configureRoutines(getFasterMinInterval(), getFasterMaxInterval());
-    }
-
-    private void startFastestCollection() {
-        DeviceInfo.setDataCollectionLevel(CollectionLevel.FASTEST.code);
-        configureRoutines(getFastestMinInterval(), getFastestMaxInterval());
+            Logger.logError(LOG_TAG, ex, "error in startCollectionLevel for level " + level);
+        }
     }
 
     /**
